When a news item has several images, the details sheet opens on the first one and stays there until the reader swipes. The dots look like controls but do nothing when tapped, so later images are easily missed.

Please make the banner move to the next image by itself every five seconds, going back to the first after the last. It should hold still while the reader is dragging, and not run while the sheet is off screen. Tapping a dot should open its image. Items with one image or none should behave as they do now.

The sheet treats its images passively. An item with images gets a ViewPager2 banner and one dot per image, and the page-change callback only recolours the dots through selectedDots once a page has been selected. Nothing in that path ever selects a page, so the only thing that moves the banner is a finger.

The dots have a similar gap. Each one is a TextView given a character and a text size of 18, then added to dotsContainer. No click listener is attached, so a tap on a dot has no effect, although a row of dots under a picture invites one. A reader who does not think of swiping sees only the first image.

Take an item with three images. Today the sheet opens on page 0, dot 0 gets colorPrimary, and that remains true however long the sheet is open. With the slideshow, page 0 gives way to page 1 after 5000 milliseconds, then to page 2, and from page 2 the next index is (2 + 1) % 3, which is 0. The dots follow without extra work, because a page chosen by code reaches onPageSelected just as a swiped one does.

The natural place for this is the fragment itself, since it already owns the pager, the dots and the page callback. The adapter could in principle drive the pager, but it would need a reference back to the view and some knowledge of when the sheet is visible. A main-looper Handler with one Runnable is enough, and android.os is already imported from here for Bundle.

I want a single function that decides whether a move is due, and every trigger should go through it. scheduleNextPage first removes any pending showNextPage, then posts a new one only if the sheet is started and there is more than one dot. Removing first matters: the sheet starting, a scroll ending and a dot being tapped can all ask for the next move, and without it they would stack up timers and the banner would skip ahead.

The page count comes from dots.length. There is one dot per image, so the array already says how many pages there are, and I don't need to ask the adapter. It also covers the other kinds of item. With no images the array is never created for that sheet, so the null check ends the matter and the static banner stays as it is. With one image the length is 1, nothing is posted, and the picture sits still.

Dragging needs care. If the timer fired while a finger was holding the page halfway, the banner would pull away from the reader. onPageScrollStateChanged gives the right signals: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE asks for a fresh one. The settling phase in between needs no branch, because after a drag the timer is already off and stays off until the pager comes to rest.

That idle branch also improves the timing of automatic moves. The runnable schedules its successor right after calling setCurrentItem, so the chain does not depend on a scroll event arriving. When the smooth scroll then comes to rest, the wait starts again from that point, so each image gets its full five seconds at rest instead of losing some of them to the animation.

Visibility is the other boundary. I use onStart and onStop rather than onResume and onPause, because in split-screen mode a paused sheet can still be in plain view. Cancelling the callback in onStop is not sufficient alone: a scroll could still reach idle afterwards and schedule a new move. The slideshowStarted flag closes that gap, since scheduleNextPage posts nothing while it is false.

Order at startup works out as well. onViewCreated fills the sheet, and with it the dots, before onStart runs, so the first call to scheduleNextPage already sees the right page count. Stopping also comes before the view is destroyed, so the runnable does not outlive the pager it touches, and the handler does not keep a dismissed sheet alive through a queued message.

For the dots, each listener captures its own index in a final local and passes it to setCurrentItem. It then calls scheduleNextPage directly. Relying on the idle event would miss one case: tapping the dot of the page already displayed causes no scroll, so no idle event follows, and the banner could move off the image a moment after the reader asked for it. With the direct call, that tap earns a full five seconds.

I am keeping the look of the dots as it is. At that text size they are small targets, and larger ones would be kinder, but padding would change the spacing in a container whose layout I would have to check first. Swiping remains available throughout, so a missed tap costs little. I write the listener and the runnable as anonymous classes, matching the page callback.

Callers are not affected. The news list adapter creates a new sheet and hands it the item through setCallback, and neither the constructor nor that method changes. The comments do need attention: the opening one describes a banner that only reacts, and the one on dots should say that the array now also supplies the page count.

A test should pin the behaviour down with a controllable main looper. With three images, advancing five seconds at a time should give pages 1, 2 and 0. One image should leave nothing queued, and an item without images should start and stop cleanly. A drag should hold the page until idle, stopping the sheet should halt movement until it starts again, and a tap on dot 2 should select page 2 with a full wait before the next move.

@@ -2,12 +2,16 @@
  * Shows one News item in a bottom sheet. The caller must pass the item through setCallback before
  * the view is created, because onViewCreated reads it straight away. The title and description are
  * always filled in. An item with images gets a ViewPager2 banner plus one dot per image, and a
- * page-change callback colours the dot of the current page. An item without images shows the
- * static banner image instead.
+ * page-change callback colours the dot of the current page. With more than one image the banner
+ * runs as a slideshow while the sheet is started: it moves on by itself, wraps from the last image
+ * to the first and waits while the reader drags it. Tapping a dot opens its image. An item without
+ * images shows the static banner image instead.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.newsEvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 public class NewsEventDetails extends BottomSheetDialogFragment {
     private static final String TAG = NewsEventDetails.class.getName();
     /**
+     * How long each image rests before the slideshow moves on.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 5000;
+    /**
      * If this is still null when the view is created, setAdapterData throws and only logs, which
      * leaves the sheet unfilled.
      */
@@ -37,9 +45,23 @@
     private FragmentNewseventDetailsBinding binding;
     /**
      * Holds one dot per image, created by setIndicators and indexed by page position in
-     * selectedDots.
+     * selectedDots. Its length is also the page count of the slideshow, and it stays null for an
+     * item without images.
      */
     private TextView[] dots;
+    /**
+     * True between onStart and onStop, so a scroll that ends later cannot restart the slideshow.
+     */
+    private boolean slideshowStarted;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (binding.bannerContainer.getCurrentItem() + 1) % dots.length;
+            binding.bannerContainer.setCurrentItem(nextPage);
+            scheduleNextPage();
+        }
+    };
 
 
     /**
@@ -60,6 +82,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         setAdapterData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        slideshowStarted = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onStop() {
+        slideshowStarted = false;
+        slideshowHandler.removeCallbacks(showNextPage);
+        super.onStop();
     }
 
     private void setAdapterData() {
@@ -95,6 +131,17 @@
                     selectedDots(position);
                     super.onPageSelected(position);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the slideshow; once the pager rests, the full delay starts again.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        slideshowHandler.removeCallbacks(showNextPage);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNextPage();
+                    }
+                    super.onPageScrollStateChanged(state);
+                }
             });
         } catch (Exception exp) {
             Log.d(TAG, "setImageBanner: " + exp);
@@ -109,6 +156,15 @@
             // serves as the dot.
             dots[i].setText(Html.fromHtml("&#9679;"));
             dots[i].setTextSize(18);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.bannerContainer.setCurrentItem(page);
+                    // Tapping the current dot causes no scroll, so the delay is restarted here.
+                    scheduleNextPage();
+                }
+            });
             binding.dotsContainer.addView(dots[i]);
         }
     }
@@ -124,6 +180,17 @@
     }
 
 
+    /**
+     * Restarts the delay before the next image. Any pending move is dropped first, so at most one
+     * is ever queued, and nothing is queued for fewer than two images.
+     */
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage);
+        if (slideshowStarted && dots != null && dots.length > 1) {
+            slideshowHandler.postDelayed(showNextPage, SLIDESHOW_DELAY_MS);
+        }
+    }
+
     @Override
     public int getTheme() {
         // The dialog takes its look from the CustomBottomSheetDialog style instead of the default
